A ranking response can describe the same merchant twice: once as the current merchant's own entry and once in the ranked list. When one of the two arrives without its ranking, sumRecommend or profit, that entry reads as rank 0 or blank although the other holds the value. The current merchant can then show as rank 0 while the list ranks it, or its list entry can sort ahead of first place. Both entries should report whichever of these three values is known for that merchant. Values already present, and entries of other merchants, must stay as they are.

The data record holds two views of the same ranking: thisMerach and list. Both getters return their field with no regard for the other. getThisMerach simply returns thisMerach, and getList returns list, or a fresh empty ArrayList when list is null. Nothing compares the two, even though the current merchant may well be one of the entries in the list.

That matters because of how a missing ranking reads. The comment on the current merchant's ranking says it is a primitive int, so unset reads as 0 rather than null, and that an entry at 0 sorts ahead of rank 1 under PXPM. The ListBean comment says the same default applies there and that PXPM subtracts one ranking from another. So a gap is never visibly a gap: it looks like a rank better than first.

Take a response where thisMerach has merchId "M7", ranking 3 and profit "120.50", and the list holds M1 at 1, M2 at 2 and M7 with ranking and profit unset. Today getList hands back M7 at 0. Sorting by subtraction gives M7, M1, M2, so the merchant in third place is on top with no profit beside it. The response knows the right answer all along; it just sits in the other entry.

The opposite gap is as easy to construct. With thisMerach for "M7" carrying no ranking and no profit, and the list entry for M7 carrying ranking 4 and "86.00", getThisMerach returns an entry at rank 0 with a blank profit. A screen that shows the merchant's own standing above the list would then contradict the row below it.

The fix belongs in DataBean, because it is the only place that holds both sides. Neither entry class can find its counterpart alone. I want a step that looks up the list entry with the same merchId as thisMerach and lets each one fill its gaps from the other. With the first example, getList then returns M7 at ranking 3 with profit "120.50", and the sort gives M1, M2, M7. With the second, getThisMerach returns ranking 4 and "86.00".

I consider doing this in setThisMerach and setList, but that is fragile in two ways. A response object is probably populated by a JSON converter, which may well write the fields directly and never call a setter. Even with setters, the first call always finds the other side still null, so both would need the logic anyway. Running it in the two getters covers either route and any order of arrival, since every reader of the entries goes through one of them.

Another way would be to make an unset ranking read as a very large number so that it sorts last. That cures the order only by inventing a value, and anything that prints the ranking would print that number. It would also change what getRanking returns for merchants about whom the response really knows nothing. Copying a figure that the same response already states for the same merchant invents nothing.

The two entry types are separate, and the comment on ListBean says that converting between them can only be done field by field. So I give each class its own small private method that takes the other type. A shared parent class would avoid the near repetition, but it would move fields around in a model that is probably mapped by reflection, which is a lot of disturbance for three assignments. I keep the method to ranking, sumRecommend and profit, since those are the figures of the standing; name, image and level are not part of this problem.

What counts as missing needs care. For ranking it is 0, because the int gives no other sign and ranks evidently start at 1. A server that sends an explicit 0 for an unranked merchant is treated the same way, which is right if the other entry has a real rank. For the two strings it is null or empty; the getters probably turn null into an empty string, as the mention of null defaults suggests, so an isEmpty check on them covers both. A profit of "0" is a value and stays.

When both entries carry a value and they differ, each keeps its own. I have no ground to say which is right, and overriding one would change results that callers get today. The copy runs first into thisMerach and then into the list entry, but since each direction only fills gaps, the order has no effect on the outcome. Running it again finds nothing new to fill, so calling the getters repeatedly is harmless. I copy the raw fields rather than the getter results, so two null values remain null instead of turning into empty strings.

Matching has its own traps. If merchId is missing on both sides, both would read as blank and two unrelated merchants would look equal, so a blank id must match nothing. A null element inside the list has to be skipped rather than dereferenced, because getThisMerach does not touch the list today and must not start failing on one. If thisMerach or list is null there is nothing to reconcile, and the getters return exactly what they return now, including the throwaway empty list. If the same id occurs twice in the list, only the first is used; a ranking probably lists each merchant once.

The change is visible to callers in one respect: the getters may now complete fields on the entry objects they hand out. The list is the same instance in the same order with the same elements, so anyone sorting it in place afterwards carries on as before. The cost is one pass through the list per call, ending at the first match. That is negligible for a ranking page, though code that calls getList for every row would do better to hold on to the result.

As for the rest of the program, PXPM compares two ListBean objects, and queryProfitRanking and querySpreadRanking both deliver GetQueryRanking, so both kinds of ranking benefit and no signature moves. An unranked entry of some other merchant still reads as 0 and still sorts first; the response offers no better value for it, and I leave that alone. The two ranking comments need a sentence each, so that a reader knows when the 0 gets replaced.

Tests should pin down both directions with the two examples above, including the sorted order M1, M2, M7. Beyond that I want one case where both sides have different rankings and each keeps its own, one where both ids are unset and nothing is copied, one with a null element ahead of the match, and one with no match where ranking stays 0. A last case should set the list before thisMerach and then the other way round, and expect equal results.

@@ -64,7 +64,12 @@
         private ThisMerachBean thisMerach;
         private List<ListBean> list;
 
+        /**
+         * The current merchant's entry, or null when none was provided. Standing values missing
+         * from it are taken from the same merchant's entry in list, if there is one.
+         */
         public ThisMerachBean getThisMerach() {
+            completeStanding();
             return thisMerach;
         }
 
@@ -74,14 +79,49 @@
 
         /**
          * When list is unset, a new empty ArrayList is returned on each call and is not stored, so
-         * adding to it changes nothing; use setList to keep items.
+         * adding to it changes nothing; use setList to keep items. Standing values missing from
+         * the current merchant's entry are taken from thisMerach.
          */
         public List<ListBean> getList() {
+            completeStanding();
             return list == null ? new ArrayList<>() : list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The current merchant can appear both in thisMerach and in list. Lets each of the two
+         * entries fill its missing standing values from the other. Done on reading, because the
+         * two sides may be set in any order; repeating it changes nothing further.
+         */
+        private void completeStanding() {
+            if (thisMerach == null || list == null) {
+                return;
+            }
+            ListBean listed = findListed(thisMerach.getMerchId());
+            if (listed == null) {
+                return;
+            }
+            thisMerach.fillStandingFrom(listed);
+            listed.fillStandingFrom(thisMerach);
+        }
+
+        /**
+         * Returns the first list entry with the given merchId, or null. A blank id matches
+         * nothing, since two entries without an id need not be the same merchant.
+         */
+        private ListBean findListed(String merchId) {
+            if (merchId.isEmpty()) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && merchId.equals(item.getMerchId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -95,7 +135,8 @@
             private String merchlevel;
             /**
              * A primitive int, so an unset ranking reads as 0 rather than null or an empty string;
-             * an entry at 0 sorts ahead of rank 1 under PXPM.
+             * an entry at 0 sorts ahead of rank 1 under PXPM. DataBean replaces a 0 here when the
+             * same merchant has a ranking in the list.
              */
             private int ranking;
             private String sumRecommend;
@@ -160,6 +201,22 @@
 
             public void setMerchId(String merchId) {
                 this.merchId = merchId;
+            }
+
+            /**
+             * Takes ranking, sumRecommend and profit from the same merchant's list entry where
+             * they are unset here; values already present are kept.
+             */
+            private void fillStandingFrom(ListBean other) {
+                if (ranking == 0) {
+                    ranking = other.ranking;
+                }
+                if (getSumRecommend().isEmpty()) {
+                    sumRecommend = other.sumRecommend;
+                }
+                if (getProfit().isEmpty()) {
+                    profit = other.profit;
+                }
             }
         }
 
@@ -174,7 +231,8 @@
             private String merchlevel;
             /**
              * Read by PXPM, which subtracts one ranking from another; the int default of 0 applies
-             * when the value is unset.
+             * when the value is unset. DataBean replaces a 0 in the current merchant's entry when
+             * thisMerach has a ranking.
              */
             private int ranking;
             private String sumRecommend;
@@ -236,6 +294,22 @@
             public void setMerchId(String merchId) {
                 this.merchId = merchId;
             }
+
+            /**
+             * Takes ranking, sumRecommend and profit from the current merchant's own entry where
+             * they are unset here; values already present are kept.
+             */
+            private void fillStandingFrom(ThisMerachBean other) {
+                if (ranking == 0) {
+                    ranking = other.ranking;
+                }
+                if (getSumRecommend().isEmpty()) {
+                    sumRecommend = other.sumRecommend;
+                }
+                if (getProfit().isEmpty()) {
+                    profit = other.profit;
+                }
+            }
         }
     }
 }
